Toggling a cinema's favorite state gives the user no feedback when it does not work. If the server answers but does not confirm the change, nothing is shown and the heart simply stays as it was. If the answer carries no usable favorite result, the app can crash instead of reporting a failure. If the request fails with an empty error message, the user gets a blank or meaningless toast. Every failed toggle should end in a clear message saying the favorite could not be added or removed, or that the network was unavailable. The success path should stay as it is.

Today the use case built by `loadFavorite` fires `cinemaFavorite` with the opposite of the theatre's current flag. It only talks to the user on two paths. In `showContent` it casts `response.response` to `CinemaFavoriteResponse` and, when `result` is true, flips `theatre.favorite`, shows the added or removed toast and sends the `favoriteChanged` broadcast. In `showException` it passes `errorMsg` straight to `ToastUtil.showToast`. Every other outcome is silent or unsafe.

The first gap is the false result. The comment in `showContent` explains that a false result leaves the flag unchanged so the next tap asks again, and that part is right. But the user is never told anything. From the detail screen or the list it looks as if the tap was ignored. The second gap is the cast. If the response body is null, the cast itself succeeds but reading `.result` throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either way a failed toggle becomes a crash rather than a message. The third gap is `showException`. When `errorMsg` is null or empty, which is quite possible for a dropped connection, the toast has nothing useful to say. The `isNetError` flag it receives is ignored entirely.

I want one failure message that names the change that was asked for. The use case already keeps `favorite`, the requested state, as a final field, so it knows whether the user tried to add or remove. I plan a small private helper in the use case that toasts "Could not add this cinema to your favorites, please try again" when `favorite` is true and the matching remove text when it is false. Every failure path without a message of its own calls that helper, so the wording stays consistent. The texts live as static constants in `FavoriteUtil`, next to the business service field. The use case class is nested in `FavoriteUtil`, so it can read them directly.

In `showContent` I first read the body into a local `Object`, treating a null `response` the same as a null body. If it is not a `CinemaFavoriteResponse`, I report the failure and return before touching the theatre. The existing branch for a true `result` stays untouched: the same flag assignment, the same string resources, the same broadcast action and extra name. It gains an else that reports the failure. I reword the comment so it says that any unconfirmed answer leaves the flag alone and tells the user.

I considered making `isDataEmpty` return true for a body of the wrong type and letting `showEmpty` report it. That would lean on how `LceeSimpleUseCase` routes empty data, which I would still have to check. Doing the type check in `showContent` is self-contained and certain. I still have `showEmpty` call the failure helper instead of staying blank. With `isDataEmpty` always false it is probably never reached, but if the base class ever sends a response there, the user should hear about it rather than get nothing.

For `showException` I keep the server's or framework's text whenever it is non-empty, so existing error messages do not change. Only when `errorMsg` is empty do I fall back: the network text when `isNetError` is true, otherwise the same add or remove failure message. `TextUtils.isEmpty` from the Android platform covers both null and empty, so I add that import. I leave `errorCode` alone. Showing raw codes to users is not what the other toasts in this file do.

Here is how the cases change. Take a theatre with `favorite` false whose toggle comes back with `result` false. Today the flag stays false, no toast appears and no broadcast goes out. Afterwards the flag still stays false and no broadcast goes out, but the toast reads "Could not add this cinema to your favorites, please try again". Now take a theatre with `favorite` true whose request fails with `showException(true, code, null)`. Today `ToastUtil.showToast(null)` is called, which at best shows nothing useful. Afterwards the user sees "Network unavailable, the favorite was not changed". If the same failure arrives with `isNetError` false, the user sees the remove failure text instead.

The concurrency note on `loadFavorite` still holds. Each use case captures its own theatre and requested state, so the failure message of an overlapping call names the right action for its own theatre. The class comment says success informs the user and listeners. I extend it to say failures are reported to the user, while listeners still hear only about confirmed changes. Callers in the cinema detail activity and the cinema list fragment just call `loadFavorite` with a theatre, so nothing about how they are called changes.

A test should pin down each path with a stubbed response. A true result must flip the flag and broadcast exactly as before. A false result must keep the flag and send no broadcast, and the toast must match the requested direction. A null body must produce the failure toast and no exception. An exception with a non-empty message must toast that message verbatim. One with an empty message must toast the network text or the failure text depending on `isNetError`. It is also worth checking that a failed call followed by a successful one still asks for the same state, since the flag never moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import ticketnew.android.biz.cinema.CinemaBusinessService;
 import ticketnew.android.biz.cinema.CinemaFavoriteResponse;
@@ -16,10 +17,18 @@
 
 /**
  * Toggles a theatre's favorite flag through the cinema business service and, on success, tells the
- * user and any listeners.
+ * user and any listeners. When the change is not confirmed, or the request fails, the user is told
+ * that the favorite could not be added or removed; listeners hear only about confirmed changes.
  */
 public class FavoriteUtil {
 
+
+    private static final String ADD_FAILED_MESSAGE =
+            "Could not add this cinema to your favorites, please try again";
+    private static final String REMOVE_FAILED_MESSAGE =
+            "Could not remove this cinema from your favorites, please try again";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Network unavailable, the favorite was not changed";
 
     private CinemaBusinessService businessService=new CinemaBusinessService();
 
@@ -59,9 +68,15 @@
 
         @Override
         protected void showContent(HermesResponse response) {
-            // The local flag takes the requested state only when the server confirms. A false
-            // result leaves it unchanged, so the next call asks for the same change again.
-            if (((CinemaFavoriteResponse)(response.response)).result){
+            // The local flag takes the requested state only when the server confirms. Any other
+            // answer leaves it unchanged and tells the user, so the next call asks for the same
+            // change again.
+            Object body = response == null ? null : response.response;
+            if (!(body instanceof CinemaFavoriteResponse)) {
+                showFailure();
+                return;
+            }
+            if (((CinemaFavoriteResponse) body).result){
                 theatre.favorite = favorite;
 
                 Context context = AppInfo.getInstance().getApplication();
@@ -74,16 +89,34 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("favoriteChanged").putExtra("cinema_detail_mo", theatre));
 
+            } else {
+                showFailure();
             }
         }
 
         @Override
         protected void showEmpty(HermesResponse response) {
+            // Not expected while isDataEmpty is false, but an empty answer is still a failed change.
+            showFailure();
         }
 
         @Override
         protected void showException(boolean isNetError, int errorCode, String errorMsg) {
-            ToastUtil.showToast(errorMsg);
+            // Keep the reported message when there is one; otherwise say what went wrong.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.showToast(errorMsg);
+            } else if (isNetError) {
+                ToastUtil.showToast(NETWORK_FAILED_MESSAGE);
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * Tells the user that the requested change, adding or removing the favorite, did not happen.
+         */
+        private void showFailure() {
+            ToastUtil.showToast(favorite ? ADD_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE);
         }
 
 
